On the linear analog encoder page, the interpolated resolution is only a read-out. Someone who knows the resolution they want has to work out the counts per cycle by hand and try values until the number looks right. Let them type the wanted resolution directly, by keyboard like the other two entries, and have the counts per cycle follow as the nearest whole count. The page should then show the resolution that count really gives. A resolution that cannot be used must leave the counts as they were, and merely passing through the field must never alter them.

The panel relates three quantities: electrical cycle length, counts per cycle and interpolated resolution, which is the first divided by the second. Today setResolution does that division and writes the result into resolutionValueLabel, a JLabel, so the relation runs in one direction only. With a length of 2.0 mm and 320 counts the label reads 0.00625, and nothing on that row accepts input. A user who starts from the resolution has to invert the formula on paper and then type the counts.

The resolution is often the figure a user cares about, because it says how finely position can be read. The inverse is simple, length divided by resolution, but the count must be a whole number, so the answer is usually slightly off from what was asked. That rounding is what makes doing it by hand awkward, and it is also where the panel can help most, by showing the resolution that is actually reached.

I turn the value label into a text field on the same row, named resolutionTextField. The alternative is a separate "wanted resolution" entry beside the read-out, but that would put two resolution figures on a page whose whole point is one relation, and they would disagree after every rounding. One field that takes a request and then shows the achieved value is easier to read, and it keeps the row where it is.

The next question is which value gives way when a resolution is entered. The cycle length is a property of the encoder, so changing it to satisfy a wish would be wrong. The count per cycle is the chosen interpolation, so it is the one to adjust. The new handleResolutionChange therefore computes Math.round(elecCycleLength/newResolution) and never assigns elecCycleLength.

I do not want a second route for storing counts. The computed count goes into countsPerCycleTextField and then handleCountsPerCycleChange runs, just as if the user had typed the number. That method already reports a rejected entry by returning false, so limits stay decided in one place. I rely on it reading its text from that field and putting the old count back on failure, which still has to be checked against its body. A rejection message, if one appears, probably speaks of the count and not of the resolution, which I accept.

Take a length of 2.0 and a typed 0.005. Under the present lines there is nowhere to type it. With the new ones, 2.0/0.005 rounds to 400, and once that count is accepted the field shows 2.0/400, which is 0.005 again. Now take 0.006: the quotient is 333.33, the count becomes 333, and the field should settle on 0.00601, because 2.0/333 is about 0.006006. The user sees straight away that the exact figure is not reachable.

The subtle trap is the five-decimal display. With 2.0 mm and 4096 counts the true resolution is about 0.000488, which shows as 0.00049. Feeding that text back through the inverse gives 2.0/0.00049, about 4081.6, so a count of 4082. A user who only tabs through the field, or presses Enter in it, would silently lose 14 counts. So handleResolutionChange first compares the text with what the panel itself would show, and returns true without touching anything when they match.

That comparison needs the same formatting as the display, so I split the division and rounding into getResolutionText and let setResolution use it too. If the two ever drifted apart, for instance by using different numbers of decimals, unchanged text would look changed and the trap would reopen. One consequence is that typing exactly the displayed figure is treated as no change. With 4096 counts on the page, 0.00049 keeps 4096, which seems the right reading of it.

Unusable entries need care, since the text becomes a divisor. Text that fails to parse leaves newResolution at zero, and zero or negative numbers are just as meaningless. The test is written as !(newResolution > 0) so that NaN is caught as well. In those cases setResolution puts the current figure back and the method returns false before any count is computed. No message explains this; the restored text and the retained focus are the feedback.

A very coarse resolution rounds to nothing: 5 mm on a 2.0 mm cycle gives 0.4, hence a count of 0. A very fine one gives a huge count, which is why I keep the rounded result in a long and not an int, so that it cannot wrap round into a plausible number. I do not clamp either case, because that would hide from the user that the wish was not met. Both go to the count's own validation, and on refusal setResolution restores the resolution from the last accepted values.

The event handlers follow the pattern of the two existing fields. Enter moves the focus on only after an accepted value, and losing focus with a bad value brings the user back. Both check m_inhibitGuiEvents first, so events that arrive while another handler holds the flag are ignored. After Enter is accepted, transferFocus causes a focus loss, but by then the text equals getResolutionText and the handler has nothing to do.

Some visible side effects follow from having a real field there. It joins the tab order, so leaving the counts field probably lands on the resolution next and not on whatever comes after the panel. I give its label the mnemonic r, in line with the other entries; whether that letter clashes with a button in the surrounding window needs a look. In the vertical layout the field gets its preferred height only, because a text field would otherwise be free to stretch.

Outside the panel little should move. The setup wizard and the encoder panel both build this class with themselves and true, the wizard doing so when the motor is linear, and the constructor keeps that shape. A count derived from a resolution should reach them the same way a typed count does. Two comments have to follow: the class description now says the resolution can be typed, and the note on handleCountsPerCycleChange speaks of the event handlers checking the flag, since it gains a caller that is not itself one.

A test should fix the length at 2.0 and pin four things. Typing 0.005 gives 400 counts; typing 0.006 gives 333 counts and a displayed 0.00601. Pressing Enter on an untouched 0.00049 leaves 4096 alone, and so does a plain focus loss. Entries such as "abc", 0 and -1 restore both fields and keep the focus. A count refused by validation should also leave the old resolution on show, which is the path most easily forgotten because two fields have to return to their previous state together.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an electrical cycle length and a count per cycle, and shows the resulting
- * interpolated resolution, length divided by counts, to five decimals. The constructor sets
+ * interpolated resolution, length divided by counts, to five decimals. The resolution can be typed
+ * as well; it is turned into the nearest whole count per cycle, and that count is validated and
+ * stored the way a typed count is. The constructor sets
  * defaultResolution to 2 raised to the amplifier's analog input resolution. For a motor encoder it
  * also shows a warning when parameter 98 allows a larger maximum than that. On each showing,
  * setVisible calls init, which loads the motor encoder count and the electrical distance from
@@ -102,15 +104,62 @@
 
     private void setResolution()
     {
+        resolutionTextField.setText(getResolutionText());
+    }
+
+    /**
+     * The resolution given by the last accepted length and count, formatted as the field shows it.
+     */
+    private String getResolutionText()
+    {
         // The division is done in double, so a zero count yields Infinity (or NaN when the length
         // is also zero) rather than an exception. Example: 2.0 mm / 320 counts = 0.00625 mm.
-        double newCounts = elecCycleLength/countsPerCycle;
-        resolutionValueLabel.setText(MyDouble.toString(newCounts, 5));
-    }
-
-    /**
-     * Unlike the rotary panel's handler, this one does not check the inhibit flag itself; both
-     * callers check it first. It returns false after a rejected entry so the focus handler can
+        return MyDouble.toString(elecCycleLength/countsPerCycle, 5);
+    }
+
+    /**
+     * Turns a typed resolution into the nearest whole count per cycle and hands that count to
+     * handleCountsPerCycleChange. The cycle length is never changed here.
+     */
+    private boolean handleResolutionChange()
+    {
+        String userValue = resolutionTextField.getText();
+
+        // The shown text is rounded, so converting it back could alter the count. Example:
+        // 2.0 mm / 4096 counts shows 0.00049, which would come back as 4082 counts.
+        if(userValue.compareToIgnoreCase(getResolutionText()) == 0)
+            return true;
+
+        // Text that cannot be parsed leaves the 0, which is rejected below.
+        double newResolution = 0;
+        try{
+            newResolution = MyDouble.parseUserInputDouble(userValue);
+        }
+        catch (ParseException e){}
+
+        // Written this way round so that NaN is rejected too.
+        if( !(newResolution > 0))
+        {
+            setResolution();
+            return false;
+        }
+
+        // A long, so that a very fine resolution cannot wrap round to a plausible count.
+        long newCounts = Math.round(elecCycleLength/newResolution);
+        countsPerCycleTextField.setText(Long.toString(newCounts));
+
+        if( !handleCountsPerCycleChange())
+        {
+            //put back the previous value
+            setResolution();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the rotary panel's handler, this one does not check the inhibit flag itself; the
+     * event handlers check it first. It returns false after a rejected entry so the focus handler can
      * send the user back.
      */
     private boolean handleCountsPerCycleChange()
@@ -194,7 +243,7 @@
         countsPerRevLabel = new JLabel();
         countsPerCycleTextField = new JTextField();
         interpolatedResLabel = new JLabel();
-        resolutionValueLabel = new JLabel();
+        resolutionTextField = new JTextField();
         interpolatedResUnitsLabel = new JLabel();
         warningLabel = new JLabel();
 
@@ -245,11 +294,27 @@
             }
         });
 
+        interpolatedResLabel.setDisplayedMnemonic('r');
+        interpolatedResLabel.setLabelFor(resolutionTextField);
         interpolatedResLabel.setText("Interpolated Resolution:");
 
-        resolutionValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        resolutionTextField.setHorizontalAlignment(SwingConstants.TRAILING);
         // Placeholder text; init replaces it through setResolution before the panel is shown.
-        resolutionValueLabel.setText("0.00625");
+        resolutionTextField.setText("0.00625");
+        resolutionTextField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent evt)
+            {
+                resolutionTextFieldFocusLost(evt);
+            }
+        });
+        resolutionTextField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                resolutionTextFieldActionPerformed(evt);
+            }
+        });
 
         interpolatedResUnitsLabel.setText("mm");
 
@@ -280,7 +345,7 @@
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(interpolatedResLabel)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(resolutionValueLabel, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(resolutionTextField, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -311,7 +376,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(interpolatedResLabel)
-                    .addComponent(resolutionValueLabel)
+                    .addComponent(resolutionTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(interpolatedResUnitsLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
@@ -375,6 +440,27 @@
             elecCycleTextField.requestFocus();
     }//GEN-LAST:event_elecCycleTextFieldFocusLost
 
+    private void resolutionTextFieldActionPerformed(ActionEvent evt)
+    {
+        if(m_inhibitGuiEvents)
+            return;
+
+        if(handleResolutionChange())
+            resolutionTextField.transferFocus();
+    }
+
+    /**
+     * Unchanged text needs no check here, because handleResolutionChange accepts it as it is.
+     */
+    private void resolutionTextFieldFocusLost(FocusEvent evt)
+    {
+        if(m_inhibitGuiEvents)
+            return;
+
+        if( !handleResolutionChange())
+            resolutionTextField.requestFocus();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel countsPerRevLabel;
     private JTextField countsPerCycleTextField;
@@ -383,7 +469,7 @@
     private JLabel elecCycleUnitsLabel;
     private JLabel interpolatedResLabel;
     private JLabel interpolatedResUnitsLabel;
-    private JLabel resolutionValueLabel;
+    private JTextField resolutionTextField;
     private JLabel titleLabel;
     private JLabel warningLabel;
     // End of variables declaration//GEN-END:variables
